On megacorp security screens the chassis border and crest are drawn in the company's own accent, but the eyebrow line above the page title is always the fixed government gold. A corporate workspace therefore shows a gold eyebrow sitting under a differently coloured frame, which looks like a leftover from the government skin. The eyebrow should follow the accent of the faction whose workspace is on screen: company colour for megacorps, gold for everyone else. Government screens must look exactly as they do today, and the title text colour should not change.

Today the backdrop handler works out whether the faction is a megacorp and, if so, passes `TacticalChrome.resolveCompanyAccent(faction)` to `drawS1Chassis`. Otherwise it passes the literal gold `0xFFD6B77C`. The title handler takes only a graphics context, a font, the string, a position and a width. It has no faction, so it draws the eyebrow with that same gold literal no matter whose workspace is open. The title text is drawn in the ivory literal `0xFFF2EFE9`. The mismatch comes from the title helper's signature: it simply has no way to know the faction.

I can't give the title helper a faction argument. Its signature belongs to `SecurityWorkspace18` and the injector targets that exact descriptor. The accent has to reach the title handler another way. The backdrop and watermark handlers both receive the faction, and the workspace probably draws its backdrop before its title every frame, as a background has to come first. So I'll have those two handlers record the resolved accent in a private static field, and the title handler will read it. This is the first state the mixin keeps, so the header comment's claim that nothing is stored here has to be rewritten.

I also considered working out the accent inside the title handler from the title string, much as `resolveEyebrow` derives the eyebrow text from it. That would mean guessing a faction from display text, which is fragile. The backdrop already knows the faction for certain.

To keep the backdrop, the watermark and the fallback in agreement, I'll put the megacorp-or-gold decision in one small helper, `lnui$factionAccent`, and call it from both handlers. The gold literal and the ivory title colour become named private constants, so the fallback accent and the chassis colour for government factions can't drift apart. All new members get `@Unique` and the `lnui$` prefix, following the existing handler names, which means a new `Unique` import. The field starts at the gold constant. Until a backdrop or watermark has been drawn, the eyebrow therefore looks exactly as it does now.

In the backdrop handler I compute the accent once, store it, and pass the stored value to `drawS1Chassis`. The chassis call gets the same colour it gets today: company accent for megacorps, `0xFFD6B77C` otherwise. The background choice and the crest watermark are untouched. The watermark handler records the accent before deciding whether to draw the crest. A screen that draws only the watermark helper then still tints its eyebrow correctly. Non-megacorp factions still draw nothing there and still cancel.

Two examples. Take a megacorp faction with title "Perimeter" at y=20. Today the eyebrow is drawn at max(4,16)=16, scale 0.68, in `0xFFD6B77C`. After the change it is drawn at the same place and scale in whatever `resolveCompanyAccent` returns for that faction, the colour the chassis border already uses. Take a government faction with the same title. The backdrop stores `0xFFD6B77C`, so the eyebrow stays gold, and the title itself is drawn at y+3=23 in `0xFFF2EFE9`, as before. A title at y=6 still gets no eyebrow, because the y ≥ 8 check stays as it is.

Now the edge cases. When the mod is disabled, the backdrop returns before touching the field, and the title handler falls through to the original too, so the field is never read. When PhoneUi is active, the backdrop still runs and records the accent, since it ignores PhoneUi, but the title handler falls through and the value goes unused. If the player moves from a megacorp workspace to a government one, the next backdrop overwrites the field with gold before that screen's title is drawn, assuming the usual backdrop-then-title order. The one visible risk is a screen that draws a title without any backdrop or watermark. It would inherit the previous screen's accent. I'll note in the field's comment that the draw order is assumed. Rendering happens on the single render thread, so a plain static int is enough and needs no synchronisation.

Nothing else in the file depends on the accent. `drawS1Tab` already receives its accent from the caller, and the segment, control and button renderers take no colour. Those handlers stay as they are. The doc comments on the backdrop, watermark and title handlers each gain a sentence about recording or using the accent, so none of them goes stale.

A test should pin down three things. With a government faction, the eyebrow colour is `0xFFD6B77C` and the title colour is `0xFFF2EFE9`, unchanged. After a megacorp backdrop, the eyebrow colour equals the accent passed to `drawS1Chassis` for that faction. After a megacorp backdrop followed by a government backdrop, the eyebrow goes back to gold. It should also check that the chassis accent for both kinds of faction matches the current behaviour exactly.

@@ -3,8 +3,9 @@
  * Each handler runs at the head of one helper, draws its own chrome through TacticalChrome or
  * TerminalUi, then cancels, so the original body never runs. When the mod is disabled the handler
  * returns without cancelling and the original helper draws as usual. All handlers except backdrop
- * and watermark also fall through to the original while PhoneUi reports active. No state is kept
- * here; every handler works only from its arguments.
+ * and watermark also fall through to the original while PhoneUi reports active. The only state
+ * kept here is the faction accent resolved by the most recent backdrop or watermark call, which
+ * the title eyebrow reuses; every other handler works only from its arguments.
  */
 package cn.evtaro.longnightui.mixin;
 
@@ -20,33 +21,47 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = SecurityWorkspace18.class, remap = false)
 public abstract class SecurityWorkspace18Mixin {
+  /** Gold accent of government factions, also used before any backdrop has been drawn. */
+  @Unique private static final int LNUI$GOV_ACCENT=0xFFD6B77C;
+  /** Colour of the title text itself, shared by every faction. */
+  @Unique private static final int LNUI$TITLE_COLOR=0xFFF2EFE9;
+  /**
+   * Accent of the faction whose backdrop or watermark was drawn last. The workspace is expected to
+   * draw its backdrop before its title, so the eyebrow follows the faction currently on screen.
+   */
+  @Unique private static int lnui$accent=LNUI$GOV_ACCENT;
+  /** Company accent for a megacorp faction, government gold for any other. */
+  @Unique private static int lnui$factionAccent(String faction){return TacticalPalette.isMegacorp(faction)?TacticalChrome.resolveCompanyAccent(faction):LNUI$GOV_ACCENT;}
   /**
    * Backdrop: a megacorp faction gets its company background, its company accent and a left crest
    * watermark. The watermark is inset 6 px on each side and starts 4 px below the header; at
    * opacity 0.075 with x=0, y=0, w=200, h=120, header=20 it covers (6,24) sized 188×88. Any other
-   * faction gets the fixed government background and gold accent. This handler ignores PhoneUi.
+   * faction gets the fixed government background and gold accent. The chosen accent is remembered
+   * for the title eyebrow. This handler ignores PhoneUi.
    */
   @Inject(method = "backdrop(Lnet/minecraft/client/gui/GuiGraphics;Ljava/lang/String;IIIII)V", at = @At("HEAD"), cancellable = true)
-  private static void lnui$secBackdrop(GuiGraphics g,String faction,int x,int y,int w,int h,int header,CallbackInfo ci){if(!LongNightTacticalUiMod.isEnabled())return;boolean mc=TacticalPalette.isMegacorp(faction);TacticalChrome.drawS1Chassis(g,mc?TacticalPalette.resolveCompanyBg(faction):TacticalPalette.S1_SECURITY_GOV_BG,x,y,w,h,header,mc?TacticalChrome.resolveCompanyAccent(faction):0xFFD6B77C);if(mc)TacticalChrome.drawLeftCrestWatermark(g,faction,x+6,y+header+4,w-12,h-header-8,0.075F);ci.cancel();}
+  private static void lnui$secBackdrop(GuiGraphics g,String faction,int x,int y,int w,int h,int header,CallbackInfo ci){if(!LongNightTacticalUiMod.isEnabled())return;boolean mc=TacticalPalette.isMegacorp(faction);lnui$accent=lnui$factionAccent(faction);TacticalChrome.drawS1Chassis(g,mc?TacticalPalette.resolveCompanyBg(faction):TacticalPalette.S1_SECURITY_GOV_BG,x,y,w,h,header,lnui$accent);if(mc)TacticalChrome.drawLeftCrestWatermark(g,faction,x+6,y+header+4,w-12,h-header-8,0.075F);ci.cancel();}
   /**
    * Non-megacorp factions draw nothing, yet the original is still cancelled, so only megacorp
-   * screens keep a watermark.
+   * screens keep a watermark. The faction accent is remembered for the title eyebrow either way.
    */
   @Inject(method = "watermark(Lnet/minecraft/client/gui/GuiGraphics;Ljava/lang/String;IIII)V", at = @At("HEAD"), cancellable = true)
-  private static void lnui$secLeftWatermark(GuiGraphics g,String faction,int x,int y,int w,int h,CallbackInfo ci){if(!LongNightTacticalUiMod.isEnabled())return;if(TacticalPalette.isMegacorp(faction))TacticalChrome.drawLeftCrestWatermark(g,faction,x,y,w,h,0.075F);ci.cancel();}
+  private static void lnui$secLeftWatermark(GuiGraphics g,String faction,int x,int y,int w,int h,CallbackInfo ci){if(!LongNightTacticalUiMod.isEnabled())return;lnui$accent=lnui$factionAccent(faction);if(TacticalPalette.isMegacorp(faction))TacticalChrome.drawLeftCrestWatermark(g,faction,x,y,w,h,0.075F);ci.cancel();}
   /**
    * The eyebrow line at scale 0.68 is drawn only when y ≥ 8, at max(4, y−4), so it never goes
-   * above row 4. The title itself is drawn 3 px lower at scale 1.38. A null font or a null or
-   * blank string draws nothing but still cancels.
+   * above row 4, in the accent of the last backdrop or watermark faction (gold until one is
+   * drawn). The title itself is drawn 3 px lower at scale 1.38 in the shared title colour. A null
+   * font or a null or blank string draws nothing but still cancels.
    */
   @Inject(method = "title(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;Ljava/lang/String;III)V", at = @At("HEAD"), cancellable = true)
-  private static void lnui$secExecutiveTitle(GuiGraphics g,Font font,String s,int x,int y,int w,CallbackInfo ci){if(!LongNightTacticalUiMod.isEnabled()||PhoneUi.active())return;if(font!=null&&s!=null&&!s.isBlank()){if(y>=8)TacticalChrome.drawScaledTextClipped(g,font,TacticalChrome.resolveEyebrow(s),x,Math.max(4,y-4),w,0.68F,0xFFD6B77C);TacticalChrome.drawScaledTextClipped(g,font,s,x,y+3,w,1.38F,0xFFF2EFE9);}ci.cancel();}
+  private static void lnui$secExecutiveTitle(GuiGraphics g,Font font,String s,int x,int y,int w,CallbackInfo ci){if(!LongNightTacticalUiMod.isEnabled()||PhoneUi.active())return;if(font!=null&&s!=null&&!s.isBlank()){if(y>=8)TacticalChrome.drawScaledTextClipped(g,font,TacticalChrome.resolveEyebrow(s),x,Math.max(4,y-4),w,0.68F,lnui$accent);TacticalChrome.drawScaledTextClipped(g,font,s,x,y+3,w,1.38F,LNUI$TITLE_COLOR);}ci.cancel();}
   /**
    * Passes a fixed heading string to TerminalUi.sidebar in place of the original one; the back
    * screen argument is unused.
